When an order is refreshed by lead id, one bad entry in the server's list spoils the whole refresh. If an order cannot be converted or stored, or its payment history request throws, the exception reaches the caller of getOrderByLeadId. The remaining orders are never saved and the cached order is not returned, although a failed request does fall back to the cache.

A problem with one order should be logged and affect that order only. The others should still be synced and the cached row returned. Cancelling the calling coroutine must still stop the refresh.

On a refresh, getOrderByLeadId goes through the orders that the server returned and does three things for each one. It converts the order with toLocalOrderModel and writes the row if it is missing, older or different. It then writes the controllers on the same terms. Finally it asks deviceRepository.paymentHistory for the payments when the order id is not blank. All of this sits directly in the body of one forEach, with nothing around a single iteration.

The cause of the problem is that missing boundary. Any exception from any step leaves the forEach, then the withContext block, and then the function itself. The orders later in the list are never looked at. The read of the cached row at the bottom of the function is never reached either, even though its comment promises the cached row when the refresh failed. So a failed request is treated more gently than a successful one that contains a single awkward order.

Take a response with orders 11, 12 and 13, where paymentHistory throws for order 12. Under the present lines, order 11 is fully synced, and order 12 has its row and controllers written before the exception. Order 13 is not touched, and the caller gets the exception instead of an order. Under the new lines, the exception for order 12 is logged, order 13 is converted and stored as usual, and the function goes on to return the cached row for the lead.

A second example is a response with a single order whose toLocalOrderModel call throws. Today the caller gets the exception, even if a perfectly usable row from yesterday is in the database. With the change nothing is written for that order, because the conversion comes before every write, and the caller gets yesterday's row. If the order was never cached, the result is null, which the return type LocalOrderModel? already allows.

I put the try inside the forEach rather than around it. A single try around the whole loop would be shorter and would also bring back the cached row, but order 13 in the first example would still be lost. The order of the server's list would then decide which orders get saved. One iteration is the natural unit, since each order's controllers and payments are linked to that order's own local id.

I also considered a separate try for each of the three steps, so that a failing controller write would still let the payment history request run. I decided against it. The controllers and the payment history both depend on the local order, and if the order row could not be stored, continuing with rows linked to local.id makes little sense. One boundary per order keeps the rule simple: the first failure ends the work for that order, and the next order starts fresh.

Cancellation needs its own branch. paymentHistory probably suspends, and the DAO calls may suspend too, so a CancellationException can arise inside the try. In Kotlin it is a subclass of Exception, so a plain catch would swallow it and carry on with the next order for a screen that has already gone away. I therefore catch CancellationException first and rethrow it, which leaves cancellation behaving as it does now. The name comes from kotlinx.coroutines, which this code already imports from, so the only addition is one import.

I catch Exception and not Throwable. An OutOfMemoryError is not a problem with one order, and it should still surface. For the log I use repositoryHelper.TAG and pass the exception itself, so the stack trace shows which step failed. The message also includes remote.id where... in fact it does not, because I only want to rely on the local model for the id, and that model may not exist yet when the conversion is what failed. The lead id is always available, so the message names that.

Partial writes deserve a thought. Where the order row needs rewriting, its controllers are deleted before insertOrder runs, so a failing insert leaves that order without controllers. That can already happen today, and the change neither causes nor cures it. The next refresh finds the stored row still missing, older or different and tries again. If a controller write fails after the order row was stored, the next refresh compares every controller again, because that loop runs whether or not the order row changed.

The visible difference for callers is that these exceptions no longer reach them; they get the cached row or null instead. Callers work through the OrderRepository interface, which AppModule binds to this class, and the signature stays the same. A caller that relies on catching a sync exception here would no longer see it, but since a failed request is already answered from the cache, I think that is unlikely. An exception from the final cached read still propagates, because then there is nothing left to return.

A few comments have to follow. The comment on the last read says that the result shows the rows just written, which is too strong once an order can be skipped, so it should say that the result shows whatever the sync managed to store. The overview at the top of the file should mention the skipping as well. getOrderByLeadId has no KDoc today, and the new rule for failures is worth stating there, including the part about cancellation.

Tests should use a fake deviceRepository that throws for the middle one of three orders. They should check that the third order is stored, that its payment history is requested, and that the cached row is returned. Another test should make insertOrder throw for the only order and expect the previously cached row, or null with an empty cache. A third should let paymentHistory throw a CancellationException and check that it reaches the caller and that no later order is written.

@@ -2,9 +2,10 @@
  * Serves orders to the app from a Room cache, syncing with the order API when asked. The paged
  * methods build Pagers over DAO paging sources, and a refresh adds a remote mediator that fills
  * the cache from the network. getOrderByLeadId fetches remote orders and writes the changed order
- * and controller rows before reading the cached row. Approve, refund and delete go straight to the
- * API. Every API call passes through apiHandlerWithoutAuth, which adds the stored agent token and
- * turns each outcome into a Resources value instead of throwing.
+ * and controller rows before reading the cached row; an order that fails to sync is logged and
+ * skipped. Approve, refund and delete go straight to the API. Every API call passes through
+ * apiHandlerWithoutAuth, which adds the stored agent token and turns each outcome into a Resources
+ * value instead of throwing.
  */
 package com.mivatia.pos.data.order
 
@@ -30,6 +31,7 @@
 import com.mivatia.pos.utils.UnAuthenticatedException
 import com.google.gson.Gson
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -121,6 +123,11 @@
         }
     }
 
+    /**
+     * With refresh set, each remote order is synced on its own: one that throws is logged, and the
+     * sync goes on with the next. The result is always read from the cache. Cancellation is not
+     * treated as a failed order and stops the refresh.
+     */
     override suspend fun getOrderByLeadId(leadId: Int, refresh: Boolean): LocalOrderModel? {
         val ordersDao = database.getOrderListDao()
         val deviceDao = database.getDevicesDao()
@@ -141,40 +148,47 @@
                         response.response.orderData?.let { orderData ->
                             val orders = (orderData.result ?: return@withContext ordersDao.getOrderByLeadId(leadId)).filterNotNull()
                             orders.forEach { remote ->
-                                val local = remote.toLocalOrderModel()
-                                ordersDao.getOrderById(local.id.toString())
-                                    .run {
-                                        // A stored row that is missing counts as -1. The order is
-                                        // rewritten when it is missing, when it is older by
-                                        // latestUniqueUpdatedAt (e.g. stored 100 < remote 120), or
-                                        // when it is not equal to the remote one. Its controllers
-                                        // are deleted first, so only the ones re-added below
-                                        // remain.
-                                        if (((this?.latestUniqueUpdatedAt
-                                                ?: -1L) < local.latestUniqueUpdatedAt) || this != local
-                                        ) {
-                                            Log.e("http", "Saving Order Data to local: ")
-                                            deviceDao.deleteControllersOfOrderId(local.id)
-                                            ordersDao.insertOrder(local)
+                                try {
+                                    val local = remote.toLocalOrderModel()
+                                    ordersDao.getOrderById(local.id.toString())
+                                        .run {
+                                            // A stored row that is missing counts as -1. The order
+                                            // is rewritten when it is missing, when it is older by
+                                            // latestUniqueUpdatedAt (e.g. stored 100 < remote 120),
+                                            // or when it is not equal to the remote one. Its
+                                            // controllers are deleted first, so only the ones
+                                            // re-added below remain.
+                                            if (((this?.latestUniqueUpdatedAt
+                                                    ?: -1L) < local.latestUniqueUpdatedAt) || this != local
+                                            ) {
+                                                Log.e("http", "Saving Order Data to local: ")
+                                                deviceDao.deleteControllersOfOrderId(local.id)
+                                                ordersDao.insertOrder(local)
+                                            }
                                         }
+                                    // Controllers are linked to local.id, and null entries are
+                                    // dropped. Each is written when missing (counts as -1), older
+                                    // by updatedAt, or not equal to the stored one.
+                                    remote.controllerData?.mapNotNull {
+                                        it?.toLocalModel(local.id)
+                                    }?.forEach {
+                                        deviceDao.getControllerWithId(it.id)
+                                            .run {
+                                                if (((this?.updatedAt ?: -1) < it.updatedAt) || this != it)
+                                                    deviceDao.addController(it)
+                                            }
                                     }
-                                // Controllers are linked to local.id, and null entries are
-                                // dropped. Each is written when missing (counts as -1), older by
-                                // updatedAt, or not equal to the stored one.
-                                remote.controllerData?.mapNotNull {
-                                    it?.toLocalModel(local.id)
-                                }?.forEach {
-                                    deviceDao.getControllerWithId(it.id)
-                                        .run {
-                                            if (((this?.updatedAt ?: -1) < it.updatedAt) || this != it)
-                                                deviceDao.addController(it)
-                                        }
-                                }
-                                // Payment history is requested only when orderId is neither null
-                                // nor blank.
-                                local.orderId?.let {
-                                    if (it.isNotBlank())
-                                        deviceRepository.paymentHistory(leadId, it, local.id, true)
+                                    // Payment history is requested only when orderId is neither
+                                    // null nor blank.
+                                    local.orderId?.let {
+                                        if (it.isNotBlank())
+                                            deviceRepository.paymentHistory(leadId, it, local.id, true)
+                                    }
+                                } catch (e: CancellationException) {
+                                    throw e
+                                } catch (e: Exception) {
+                                    // Only this order is given up; the next one is still synced.
+                                    Log.e(repositoryHelper.TAG, "getOrderByLeadId $leadId: " + e.message, e)
                                 }
                             }
                         }
@@ -186,8 +200,9 @@
         }
         // Without refresh, or when the refresh failed, the cached row is read.
         return withContext(Dispatchers.IO) {
-            // This read also runs after a successful refresh, so the result shows the rows just
-            // written.
+            // This read also runs after a successful refresh, so the result shows whatever the sync
+            // managed to store. An order that was skipped before its row was written keeps its
+            // earlier row, or gives null if it was never cached.
             database.getOrderListDao().getOrderByLeadId(leadId)
         }
     }
